After toH169 has run, going back to a normal ratio with setCameraRate leaves the top rate bar in the wrong place. Its top margin stays at 0, so the bar ends one menu height above the edge of the preview that it should meet. The bars are also driven by separate animations that keep running when a newer ratio change starts, so old and new targets are written side by side. Both bars should move as one transition, the latest request should win, and every ratio change should bring the top bar back below the menu.

The top bar has two properties that matter here, a top margin and a height, and its lower edge is the sum of the two. At present toH169 writes both of them: each frame sets the top margin to 0 and then sets the animated height. setPreviewRatio treats them differently. It animates only the height, and it sets the bar's margin to menuTop only in the else branch, which is the first-layout case.

That asymmetry is the cause of the misplaced bar. After the first layout the camera carries the iv_tag tag and normally has a top margin of at least 1, so later calls take the other branch, where only fromTop is assigned. Nothing in setPreviewRatio then undoes the margin of 0 that toH169 left behind. The height is still computed as targetTopForBar minus menuTop, which is only right for a bar that starts at menuTop.

This sequence happens in real use. MiceCameraView calls toH169 on its controller, and it also calls setCameraRate with a value named ratioPreRotate, which is probably the way back after a rotation. It is possible that the view corrects the margin by itself somewhere, and that is worth checking, but the controller should not depend on it.

Take the numbers that the comment on the bottom bar already uses: a full height of 2000, a menu of 100 and a targetTopForBar of 516 for code 169. Suppose toH169 has left the top bar at margin 0 with a height of 300. Today setPreviewRatio animates the height from 300 to 416 and leaves the margin at 0, so the bar covers 0 to 416 while the preview begins at 516. A strip of 100 pixels stays uncovered. With the new code the margin goes from 0 to 100 while the height goes from 300 to 416, and the lower edge ends at 516.

The second weakness is that no animator is kept after start. Each call creates two ValueAnimator objects and forgets them, so a second call during a transition leaves up to four running. The old pair still writes heights towards the old target, and a running toH169 still writes margin 0. Which value ends up in the layout then depends on the order in which the frame callbacks run. The later animator probably writes last in each frame, so this may often look fine, but I do not want a correct margin to rest on that order.

The smallest repair would be to call setTopMargin(menuTop) in the later-call branch as well. I reject it because the margin would jump by a whole menu height in one frame while the height starts from its old value, and a toH169 animator that is still running would set the margin back to 0. Margin and height have to move together, and the old movement has to stop first.

So I describe a bar position as one value, BarLayout, with the top margin, the top height and the bottom height. shownBars reads the current position and animateBars moves from one BarLayout to another. toH169 and setPreviewRatio then only decide where the bars should go, and neither of them can forget one of the three numbers.

A single ValueAnimator from 0 to 1 drives all three numbers through between. I prefer that to an AnimatorSet of three integer animators, because there is one object to cancel and the margin and height of the top bar are written in the same pass. The arithmetic in between adds the scaled difference to the start value and truncates to Int, so progress 0 gives the start value and progress 1 gives the target for ordinary pixel sizes.

toH169 gains from this too. Today its first frame sets the margin to 0 while the height is still the old one, so a bar at margin 100 with height 416 has its lower edge jump from 516 to 416 at once. If the target height is 300, the new halfway point is margin 50 and height 358, which puts the edge at 408 on its way to 300. The resting position of toH169 is the same as before; only the path to it changes.

The first layout needs care. It keeps its condition on the camera's tag and margin, it still tags the camera and moves it below the menu, and the top bar still grows from height 0. The bar's margin now comes from the start position, BarLayout(menuTop, 0, shown.bottomHeight). Since the target margin is also menuTop, the margin is constant throughout that animation. Starting a ValueAnimator without a delay applies its first frame straight away, so the bar is pinned as promptly as it is now.

Initialisation order is the other trap. The init block calls setPreviewRatio, which now stores the running animator. Kotlin runs property initialisers and init blocks in textual order, so a barAnimator property declared further down with an initial null could wipe out the reference that the constructor has just stored. The first transition could then no longer be cancelled. The property therefore sits above init, and a comment says why.

The bars are looked up only at the start of a transition instead of once per frame in toH169. setPreviewRatio already works with views that it finds once per call, before its animations start, so this brings the two in line. I do not hold the views in fields, because rootView is a public var and a fresh lookup for each transition respects a changed root. Reading the start position just before cancelling is safe, since all of this presumably runs on the main thread, where no frame can come in between.

Callers see no change in signatures. OnCameraRateChanged is still posted by setPreviewRatio right after the animation starts and not when it ends, and toH169 still posts nothing. The formula for the bottom bar stays as it is, so the example still gives 877. What a caller can notice is the corrected top margin after toH169, the smooth margin, and that a newer call stops the transition already under way.

A test should run toH169 to its end, then call setCameraRate with 169, let the animation finish, and check that the top bar's margin equals the menu height and that margin plus height meets the preview's upper edge. A second test should start setCameraRate while toH169 is still in progress and check that, once everything has settled, only the targets of the later call remain. A third should build a new controller and check that the first frame has the top bar at the menu height with height 0, which covers the first-layout path.

@@ -2,8 +2,9 @@
  * Sets the preview ratio, coded as 1, 34 or 169, and animates a top bar and a bottom bar around
  * the camera view to match it. setCameraRate passes the code to the camera, lays out the bars
  * again through setPreviewRatio, stores the code and returns its description. switchCameraRate
- * first picks the next code in the cycle. Every layout pass posts OnCameraRateChanged. The
- * constructor applies the mode from getLatestRateMode once.
+ * first picks the next code in the cycle. Every layout pass posts OnCameraRateChanged. Both
+ * bars move in one animation, and a newer call replaces the one still running. The constructor
+ * applies the mode from getLatestRateMode once.
  */
 package com.seltanex.soltefen.views.mice2020.camera.config
 
@@ -22,6 +23,13 @@
 
 class CameraRateController(btn: View?, var rootView: View, camera: BBCRecordView, listener: View.OnClickListener?) : CameraBaseController(camera) {
 
+    /** The top bar's margin and height and the bottom bar's height, in pixels. */
+    private class BarLayout(val topMargin: Int, val topHeight: Int, val bottomHeight: Int)
+
+    // Declared above init, which already starts an animation. An initializer further down would
+    // run after it and could drop the reference.
+    private var barAnimator: ValueAnimator? = null
+
     init {
         setPreviewRatio(getLatestRateMode())
         btn?.setOnClickListener {
@@ -31,29 +39,48 @@
 
     /**
      * Animates both bars to the heights from getHOBottomMargin and getHOTopMargin and clears the
-     * top bar's margin. Each frame looks the bar up again by id.
+     * top bar's margin along the way. The next ratio change restores that margin.
      */
     fun toH169() {
-        ValueAnimator.ofInt(rootView.findViewById<View>(R.id.mice_camera_bottom_rate_bar).height,
-                getHOBottomMargin()).apply {
+        animateBars(shownBars(), BarLayout(0, getHOTopMargin(), getHOBottomMargin()))
+    }
+
+    private fun topBar() = rootView.findViewById<View>(R.id.mice_camera_top_rate_bar)
+
+    private fun bottomBar() = rootView.findViewById<View>(R.id.mice_camera_bottom_rate_bar)
+
+    /** The bars as they stand now, which may be halfway through an animation. */
+    private fun shownBars() = BarLayout(
+            ViewHelper.resetLayoutParams(topBar()).topMargin,
+            topBar().height,
+            bottomBar().height)
+
+    /**
+     * Moves both bars from one layout to another in a single animation. One that is still
+     * running is cancelled first, so that only the latest call sets margin and heights.
+     */
+    private fun animateBars(from: BarLayout, to: BarLayout) {
+        val top = topBar()
+        val bottom = bottomBar()
+
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val newHeight = it.animatedValue as Int
-                ViewHelper.resetLayoutParams(rootView.findViewById<View>(R.id.mice_camera_bottom_rate_bar))
-                        .setHeight(newHeight)
+                val progress = it.animatedValue as Float
+                ViewHelper.resetLayoutParams(top)
+                        .setTopMargin(between(from.topMargin, to.topMargin, progress))
+                        .setHeight(between(from.topHeight, to.topHeight, progress))
+                        .requestLayout()
+                ViewHelper.resetLayoutParams(bottom)
+                        .setHeight(between(from.bottomHeight, to.bottomHeight, progress))
                         .requestLayout()
             }
-        }.start()
+            start()
+        }
+    }
 
-        ValueAnimator.ofInt(rootView.findViewById<View>(R.id.mice_camera_top_rate_bar).height,
-                getHOTopMargin()).apply {
-            addUpdateListener {
-                val newHeight = it.animatedValue as Int
-                ViewHelper.resetLayoutParams(rootView.findViewById<View>(R.id.mice_camera_top_rate_bar))
-                        .setTopMargin(0)
-                        .setHeight(newHeight)
-                        .requestLayout()
-            }
-        }.start()
+    private fun between(from: Int, to: Int, progress: Float): Int {
+        return (from + (to - from) * progress).toInt()
     }
 
     fun switchCameraRate(): String {
@@ -77,9 +104,6 @@
     private fun setPreviewRatio(rt: Int) {
         // Code 0 leaves the layout untouched.
         if(rt == 0) return
-
-        val startTops = rootView.findViewById<View>(R.id.mice_camera_top_rate_bar)
-        val startBottoms = rootView.findViewById<View>(R.id.mice_camera_bottom_rate_bar)
 
         getCamera().setCameraRatioType(rt)
 
@@ -116,43 +140,27 @@
         }
 
         //预览位移动画
-        val oldTop = startTops.height
-        val newTop = targetTopForBar - menuTop
-        var fromTop = 0
-        // A later call animates the top bar from its current height. The first call, detected by a
-        // missing tag or a zero margin, pins the camera and the bar below the menu and starts from
-        // 0.
+        val shown = shownBars()
+        val from: BarLayout
+        // A later call animates the bars from where they are now. The first call, detected by a
+        // missing tag or a zero margin, pins the camera below the menu and starts the top bar
+        // there with height 0.
         if (ViewHelper.resetLayoutParams(getCamera()).topMargin >= 1 && getCamera().getTag(R.id.iv_tag) != null) {
-            fromTop = oldTop
+            from = shown
         } else {
             // first layout: mark the camera and pin the preview and top bar below the menu
             getCamera().setTag(R.id.iv_tag, "")
             ViewHelper.resetLayoutParams(getCamera()).setTopMargin(menuTop).requestLayout()
-            ViewHelper.resetLayoutParams(startTops).setTopMargin(menuTop).requestLayout()
+            from = BarLayout(menuTop, 0, shown.bottomHeight)
         }
-        ValueAnimator.ofInt(fromTop, newTop).apply {
-            addUpdateListener {
-                val newHeight = it.animatedValue as Int
-                ViewHelper.resetLayoutParams(startTops)
-                        .setHeight(newHeight)
-                        .requestLayout()
-            }
-        }.start()
 
-        val oldH = startBottoms.height
         // The bottom bar fills the screen below the preview. For example, with full height 2000,
         // menu 100 and code 169 above, it gets 2000-516-607 = 877.
         val newH = DeviceUtils.getFullScreenHeight() - targetTopForBar - viewWidth
-        ValueAnimator.ofInt(oldH, newH).apply {
-            addUpdateListener {
-                val newHeight = it.animatedValue as Int
-                ViewHelper.resetLayoutParams(startBottoms)
-                        .setHeight(newHeight)
-                        .requestLayout()
-            }
-        }.start()
+        // The margin is part of the target, because toH169 may have cleared it.
+        animateBars(from, BarLayout(menuTop, targetTopForBar - menuTop, newH))
 
-        // Posted as soon as the animations start, before they finish.
+        // Posted as soon as the animation starts, before it finishes.
         EventBus.getDefault().post(OnCameraRateChanged())
     }
 
